The GeneralAnimation tests check only a few sample frames and leave most of the animation's contract unchecked. Nothing checks the values before the first frame, the end values of most tweened properties, or most frames of a run. Nothing checks that an ended animation stays put, and the end listener count is missing from several tests. A timing or listener bug could pass unnoticed. The suite should check every frame of a linear and an ease-in run, start and end states, run lengths with delays and pauses, and listener silence between loop runs, keeping every existing check.

The test class drives GeneralAnimation one frame per update call. At 10 fps a one-second run is ten frames. The checks that exist are sound, but sparse. The tweening test looks at frame 5 and frame 10. The delay test stops at the first moving frame. The loop tests look at two to four frames each. The end listener counter ends is asserted in some tests and not in others. A regression in any frame that no test samples, or in the moment the listener fires, would pass.

The first gap is the frame sequence. With linear timing frame i should show exactly 10 * i, and isEnded should be false until the tenth frame. In the tweening test only frames 5 and 10 of the linear run are pinned. An off-by-one in the ratio could still agree with frame 5, for example a frame counter that starts at the wrong index but is corrected at the end. I want a test that steps one frame at a time and asserts x and isEnded on every frame. The assertion message names the frame, so a failure says where the sequence broke.

The same goes for ease-in. The existing comment says ease-in is 100 * r^3, and the sample at r = 0.5 gives 12.5, which the integer x rounds to 13. That is consistent with half-up rounding. From the cube I can write down every frame: 0.1, 0.8, 2.7, 6.4, 12.5, 21.6, 34.3, 51.2, 72.9 and 100. Rounded, these give 0, 1, 3, 6, 13, 22, 34, 51, 73 and 100. Only 12.5 sits on a half, and the existing test already fixes how that rounds. The other values are far enough from .5 that floating error in the ratio cannot flip them. A table of expected integers reads more clearly than recomputing the cube in the test, and it makes the checked numbers plain.

In the big tweening test the start state is never asserted. The initials are x 10, y 20, width 30, height 40, opacity 0 and colour black. The comment also says rotation starts at 0 and scaleX at 1. Before any update the animation should report exactly these values, and the run should not yet count as ended. I add those assertions directly after startAnimation. That is also where a bug in loadInitials or loadAnimation would first show.

At the end of that run only x and the colour are checked. I extend the end state to every property: y still 20 and height still 40, since neither had a target, width 50, rotation 2, opacity 1, scaleX 3, scaleY 2 and radius 8. The opacity colour should equal Color.RED. Red at full opacity carries alpha 255, and Color.equals compares the packed RGB value including alpha. The frame-5 check already shows the opacity colour taking its alpha from the opacity, 128 at 0.5, so 255 at 1 follows.

Then there is the question of what happens after the end. The stop test already shows that further updates leave a stopped animation frozen. The invert test comment says an ended animation can be played back "without a new start", which implies that a plain ended animation is otherwise inert. I pin that down for a naturally ended run. Three more updates keep x at 110 and the colour red, and ends stays at 1. The same check goes at the end of the inverted playback, where x stays at 0 and ends stays at 2.

The eased animation in the first test stops at its midpoint. I step it the other five frames and assert 100 and isEnded. Because ends is one field shared by both animations in that test, it should then read 2: one from the linear run and one from the eased run.

The start delay test today stops after four updates, with x at 0 for three and then 10. If the delay takes three frames and the run takes ten, moving frames 1 to 10 fall on updates 4 to 13. After eight more updates, which is update 12, x should be 90 and the run not ended. Update 13 gives 100, ends it and fires the listener once. This checks that the delay pushes the whole run back and does not shorten it.

For the normal loop the existing comment says the run reaches 100 at frame 10, holds for the two-frame delay, restarts at 10 on frame 13 and ends at frame 22. The listener is said to fire only after the last run, but nothing checks ends before the end. I assert ends is 0 after frame 10 and again after the delay. I also split the last nine steps so that frame 17, the fifth frame of the second run, shows 50 and is not ended. Frame 22 then shows 100 with the animation ended. The total number of steps stays 22, so the existing end assertions keep their meaning.

The yoyo test gets the same treatment. After frame 11 at 90, ends should still be 0 and the run not ended. Frame 15, halfway back, should be 50. Frame 20 gives 0 and ends, as today. The endless case currently stops at frame 55 with x at 50. I continue it. Frame 60 completes the sixth run, which is a backward run, so x is 0. The animation must still not be ended, and ends must still be 1, the count from the first, finite animation in the same test. Frame 70 completes the seventh run, forward again, at 100. This is the real promise of INFINITE_LOOPS: the end of a run is never treated as the end of the animation.

In the invert test I check the state just before inverting: x at 100 and ends at 1. Without that, the final count of 2 could come from one listener call during the first run and one too many elsewhere. With it, the count rests on exactly one call per finished direction.

Pausing has two gaps. The existing test asserts x stays at 30 during three paused updates, but not that a paused animation counts as not ended or that the listener stays silent. I add both. I also add a test that paused frames do not count towards the run. Five frames run, five are paused and x holds at 50, then after continueAnimation four frames give 90 and the run is not ended. The fifth gives 100, ends it and fires the listener once. Under the current lines only the single frame after continuing rules out a pause that freezes the value but still advances the frame counter. Such a pause would end the run too early and jump straight from 50 to a much later value. The existing sample of one frame after continuing cannot tell the two apart as sharply.

For stopAnimation the test asserts ends is 1 right after stopping, then steps three more frames. I add a check that ends is still 1 after those frames, so a stopped animation does not fire again.

None of this changes the production class or the helpers beyond reuse. Every assertion I drop in replaces nothing and loosens nothing. Where I split a step count, the total stays the same and the original end assertions stay. The header comment is extended to say that the tests now cover every frame of the two timings, the holding of values after the end, and the listener firing only when a run is over. The setFrames test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives GeneralAnimation by calling update directly instead of starting the thread, so each call
  * is one frame. At 10 fps a one-second run has 10 frames, and each linear frame moves a tenth of
- * the way, for example 10 from 0 to 100. The tests cover tweening of each property, start delay,
- * both loop types, inverting, pausing and stopping, and jumping to a frame. The field ends counts
- * calls to the end listener.
+ * the way, for example 10 from 0 to 100. The tests cover tweening of each property, the value of
+ * every single frame for the linear and ease-in timings, start delay, both loop types, inverting,
+ * pausing and stopping, and jumping to a frame. They also check that an ended animation holds its
+ * values and that the end listener fires exactly when a run is over, never in between. The field
+ * ends counts calls to the end listener.
  */
 package animationx.core;
 
@@ -59,6 +61,17 @@
         a.setColor(Color.RED);
         a.loadAnimation();
         a.startAnimation();
+        // Before the first frame every value still stands at its start.
+        assertEquals(10, a.getX());
+        assertEquals(20, a.getY());
+        assertEquals(30, a.getWidth());
+        assertEquals(40, a.getHeight());
+        assertEquals(0, a.getRotation(), 1e-9);
+        assertEquals(0f, a.getOpacity(), 1e-6);
+        assertEquals(1, a.getScaleX(), 1e-9);
+        assertEquals(Color.BLACK, a.getColor());
+        assertFalse(a.isEnded());
+        assertEquals(0, ends);
         // After 5 of 10 frames the ratio is 0.5. x goes 10 to 110, giving 60, and width goes 30 to
         // 50, giving 40, while y and height were never given targets. Rotation goes 0 to 2 and
         // scaleX 1 to 3. Red goes 0 to 255, giving 127.5, which rounds to 128, and the opacity
@@ -79,8 +92,23 @@
         step(a, 5);
         assertEquals(110, a.getX());
         assertEquals(Color.RED, a.getColor());
+        // Every other property has reached its target too, and y and height never moved.
+        assertEquals(20, a.getY());
+        assertEquals(50, a.getWidth());
+        assertEquals(40, a.getHeight());
+        assertEquals(2, a.getRotation(), 1e-9);
+        assertEquals(1f, a.getOpacity(), 1e-6);
+        assertEquals(3, a.getScaleX(), 1e-9);
+        assertEquals(2, a.getScaleY(), 1e-9);
+        assertEquals(8, a.getRadius(), 1e-9);
+        assertEquals(Color.RED, a.getOpacityColor());
         assertTrue(a.isEnded());
         // The end listener fires once, on the tenth frame.
+        assertEquals(1, ends);
+        // Further frames after the end change nothing and do not fire the listener again.
+        step(a, 3);
+        assertEquals(110, a.getX());
+        assertEquals(Color.RED, a.getColor());
         assertEquals(1, ends);
 
         GeneralAnimation eased = moving(Animations.EASE_IN);
@@ -88,18 +116,56 @@
         // Ease-in at ratio 0.5 gives 100 times 0.125, which is 12.5, and the integer x rounds it
         // to 13.
         assertEquals(13, eased.getX()); // 100 * 0.5^3 = 12.5
+        // The eased run still ends exactly on its target after ten frames.
+        step(eased, 5);
+        assertEquals(100, eased.getX());
+        assertTrue(eased.isEnded());
+        assertEquals(2, ends);
+    }
+
+    @Test
+    public void everyLinearFrameMovesAnEqualStep() {
+        GeneralAnimation a = moving(Animations.LINEAR);
+        // Frame i of 10 shows 10 * i, and the run is over only with the tenth frame.
+        for (int frame = 1; frame <= 10; frame++) {
+            step(a, 1);
+            assertEquals("frame " + frame, 10 * frame, a.getX());
+            assertEquals("frame " + frame, frame == 10, a.isEnded());
+        }
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void easeInFollowsTheCubeOnEveryFrame() {
+        GeneralAnimation a = moving(Animations.EASE_IN);
+        // 100 * r^3 for r = 0.1 to 1.0, rounded to the integer x: 0.1, 0.8, 2.7, 6.4, 12.5, 21.6,
+        // 34.3, 51.2, 72.9 and 100.
+        int[] expected = {0, 1, 3, 6, 13, 22, 34, 51, 73, 100};
+        for (int frame = 1; frame <= expected.length; frame++) {
+            step(a, 1);
+            assertEquals("frame " + frame, expected[frame - 1], a.getX());
+        }
+        assertTrue(a.isEnded());
+        assertEquals(1, ends);
     }
 
     @Test
     public void startDelayHoldsTheFirstFrames() {
         GeneralAnimation a = moving(Animations.LINEAR);
         // 0.3 seconds is 3 frames at 10 fps, so x holds at 0 for three updates and the fourth is
-        // the first moving frame.
+        // the first moving frame. The delay shifts the whole run, so it ends on update 13.
         a.setTimeDelay(0.3);
         step(a, 3);
         assertEquals(0, a.getX());
         step(a, 1);
         assertEquals(10, a.getX());
+        step(a, 8);
+        assertEquals(90, a.getX());
+        assertFalse(a.isEnded());
+        step(a, 1);
+        assertEquals(100, a.getX());
+        assertTrue(a.isEnded());
+        assertEquals(1, ends);
     }
 
     @Test
@@ -108,16 +174,23 @@
         a.loop(2);
         a.setLoopType(Animations.LOOP_TYPE_NORMAL);
         // The run reaches 100 at frame 10, holds for the 2-frame loop delay, restarts at 10 on
-        // frame 13 and ends at frame 22. The end listener fires only after the last run.
+        // frame 13, passes 50 at frame 17 and ends at frame 22. The end listener fires only after
+        // the last run.
         a.setLoopFrameDelay(2);
         step(a, 10);
         assertEquals(100, a.getX());
         assertFalse(a.isEnded());
+        assertEquals(0, ends);
         step(a, 2);
         assertEquals(100, a.getX());
+        assertEquals(0, ends);
         step(a, 1);
         assertEquals(10, a.getX());
-        step(a, 9);
+        step(a, 4);
+        assertEquals(50, a.getX());
+        assertFalse(a.isEnded());
+        step(a, 5);
+        assertEquals(100, a.getX());
         assertTrue(a.isEnded());
         assertEquals(1, ends);
     }
@@ -127,11 +200,15 @@
         GeneralAnimation a = moving(Animations.LINEAR);
         a.loop(2);
         a.setLoopType(Animations.LOOP_TYPE_YOYO);
-        // In yoyo mode the second run goes straight back with no delay: frame 11 gives 90, and
-        // frame 20 gives 0 and ends.
+        // In yoyo mode the second run goes straight back with no delay: frame 11 gives 90, frame
+        // 15 gives 50, and frame 20 gives 0 and ends. The listener stays silent until then.
         step(a, 11);
         assertEquals(90, a.getX());
-        step(a, 9);
+        assertFalse(a.isEnded());
+        assertEquals(0, ends);
+        step(a, 4);
+        assertEquals(50, a.getX());
+        step(a, 5);
         assertEquals(0, a.getX());
         assertTrue(a.isEnded());
         assertEquals(1, ends);
@@ -144,12 +221,23 @@
         step(endless, 55);
         assertEquals(50, endless.getX());
         assertFalse(endless.isEnded());
+        // Frame 60 completes the sixth run, a backward one, and frame 70 the seventh, forward
+        // again. Neither ends the animation or fires the listener.
+        step(endless, 5);
+        assertEquals(0, endless.getX());
+        assertFalse(endless.isEnded());
+        step(endless, 10);
+        assertEquals(100, endless.getX());
+        assertFalse(endless.isEnded());
+        assertEquals(1, ends);
     }
 
     @Test
     public void invertPlaysAnEndedAnimationBack() {
         GeneralAnimation a = moving(Animations.LINEAR);
         step(a, 10);
+        assertEquals(100, a.getX());
+        assertEquals(1, ends);
         // Inverting an ended animation plays it back from 100 without a new start, and the end
         // listener fires again, so ends is 2.
         a.setInvertAnimation(true);
@@ -159,6 +247,10 @@
         assertEquals(0, a.getX());
         assertTrue(a.isEnded());
         assertEquals(2, ends);
+        // Once back at the start it holds there.
+        step(a, 3);
+        assertEquals(0, a.getX());
+        assertEquals(2, ends);
     }
 
     @Test
@@ -168,6 +260,9 @@
         a.pauseAnimation();
         step(a, 3);
         assertEquals(30, a.getX());
+        // A paused animation has not ended and has not fired the listener.
+        assertFalse(a.isEnded());
+        assertEquals(0, ends);
         a.continueAnimation();
         step(a, 1);
         assertEquals(40, a.getX());
@@ -177,6 +272,27 @@
         step(a, 3);
         assertEquals(40, a.getX());
         assertTrue(a.isEnded());
+        // The frames after stopping do not fire the listener a second time.
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void pausedFramesDoNotCountTowardsTheRun() {
+        GeneralAnimation a = moving(Animations.LINEAR);
+        // Five paused frames in the middle push the end from frame 10 to frame 15.
+        step(a, 5);
+        a.pauseAnimation();
+        step(a, 5);
+        assertEquals(50, a.getX());
+        a.continueAnimation();
+        step(a, 4);
+        assertEquals(90, a.getX());
+        assertFalse(a.isEnded());
+        assertEquals(0, ends);
+        step(a, 1);
+        assertEquals(100, a.getX());
+        assertTrue(a.isEnded());
+        assertEquals(1, ends);
     }
 
     @Test
